The field-off request and removal timeout in the outcome record are single-byte counts, but anything from 0x80 up is treated as negative. The report can show a field-off request of "-123" or a removal timeout of "-1". Callers cannot set the removal timeout at all, and must know the special 0xFF code to tell whether a field-off request exists.

Both should read, write and print as non-negative counts. The removal timeout should also work in milliseconds, rounding up to whole units. Out-of-range values should be refused. Existing byte accessors, record defaults and output for smaller values must not change.

Bytes 6 and 7 of this record are quantities, unlike the bytes that go through an enum's fromCode. The present code still hands them out as plain Java bytes. Java bytes are signed, so half of the possible values come out negative. A count of time cannot be negative, so every reader has to remember to mask the value, and the class's own report does not do so.

The comment in getFieldOffRequest admits as much: codes from 0x80 to 0xFE print negative, and 0x85 prints "-123". The removal timeout line in toString has the same flaw through the same "%02d" format on a signed byte, and its comment notes that 0xFF prints "-1". These comments describe a defect rather than a choice, because a reader of the report cannot use a timeout of minus one unit.

The second gap is on the write side. Byte 6 has setFieldOffRequestCode, which takes a raw byte, while byte 7 has only getRemovalTimeout. The constructor writes zero into byte 7 directly through the data buffer, and no setter sits beside the getter. The sequence controller sets status, start and the UI request flags through setters on this object, so a removal timeout ought to be settable in the same manner.

The third awkwardness is 0xFF in byte 6. It means that no field-off request applies, and getFieldOffRequest turns it into "N/A". A caller that wants a number has to compare against that literal itself, or compare a display string. I want the record to answer that question directly, so I add hasFieldOffRequest and give the reserved code one name inside the class.

I consider changing getRemovalTimeout and getFieldOffRequestCode to return int. That would look neat, but any caller that stores the result in a byte would stop compiling, and a caller that already masks or compares signed values could behave differently. So both keep their type and their raw value, and the unsigned view arrives as separate methods whose names end in Count. The raw accessors stay useful for anyone who copies the byte onward.

The smallest repair would be to mask inside the two format calls. That cures the report but leaves every numeric reader with the same trap, and leaves the timeout unwritable. I prefer one private readCount that does the masking and one private writeCount that checks the range and stores the byte, with the report built on the same values that callers receive. The text and the number then cannot drift apart.

The two bytes do not share a limit. Byte 7 reserves nothing in this class, so its count runs from 0 to 255. Byte 6 gives up 0xFF to the "not applicable" meaning, so its largest real count is 254. If setFieldOffRequestCount accepted 255, the caller would ask for the longest request and silently get none, so that value must be refused. Someone who really wants no request calls clearFieldOffRequest, or still passes the raw code to setFieldOffRequestCode.

For out-of-range values I choose IllegalArgumentException over clamping. A narrowing cast alone would turn 256 into 0 and 300 into 44, a very short timeout in place of a long one. Clamping hides the caller's mistake too. The check comes before the store, so a refused call leaves the record as it is.

Reading the count when no request is present needs an answer as well. Returning 255 would present the reserved code as a duration, and returning -1 would bring back the negative number I am trying to remove. I throw IllegalStateException there, and hasFieldOffRequest is the question to ask first. getFieldOffRequest asks it before it formats anything, so it keeps returning "N/A" and never meets the exception.

Milliseconds belong only to the removal timeout. The report labels that field "in 100ms units", which gives me a unit to convert with. The field-off line carries no unit in its label, so I offer a bare count for it and do not assume the same scale. If the unit is confirmed later, a conversion is easy to add.

When a millisecond value is not a multiple of 100, I round up. A caller asking for 250 ms gets a count of 3, which reads back as 300 ms; rounding down would give less time than was asked for, and 50 ms would become no timeout at all. The range check on milliseconds has to run before the rounding. Otherwise -50 plus 99 divided by 100 gives 0 and passes as valid, and a value near the int maximum overflows. The upper limit is 255 times 100, or 25500 ms, and that limit itself rounds to exactly 255.

Two inputs show the difference. With 0x85 in byte 6, the present lines format the signed byte and getFieldOffRequest returns "-123"; the new lines mask it to 133 and return "133". With 0x96 in byte 7, the report prints "-106" today and will print "150", while getRemovalTimeoutMillis gives 15000. A value of 0x05 in either byte still prints "05", because the format keeps its two-digit minimum and masking does not alter values below 0x80.

The constructor's defaults stay the same bytes: clearFieldOffRequest stores 0xFF through setFieldOffRequestCode, as the constructor does now, and a removal timeout count of 0 stores 0x00. I use the named operations there so that the meaning shows without a literal. The new public methods are final, as the flag setters called in the constructor are, so a subclass cannot override them. The one thing to check outside this class is whether anything parses the report text and expects negative numbers, which is probably not the case.

Tests should pin the boundaries. For byte 6 that means 0x00, 0x7F, 0x80 and 0xFE as counts and text, 0xFF as absent with "N/A" and an exception from the count getter, and a refusal of -1 and 255 that leaves the byte untouched. For byte 7 it means 0, 128 and 255 as counts, a refusal of 256, and milliseconds at 0, 1, 100, 250, 25500, 25501 and -50. One more case should check that a record built from null still holds 0xFF and 0x00 in those two bytes, and that getRemovalTimeout still returns the signed byte.

@@ -1,7 +1,8 @@
 /*
  * Maps an eight-byte record under table tag 14647593 to typed getters and setters. Byte 0 is
  * status, 1 start, 2 online response data and 3 CVM. Byte 4 holds five flag bits, 5 the alternate
- * interface preference, 6 the field-off request and 7 the removal timeout. Byte codes become enum
+ * interface preference, 6 the field-off request and 7 the removal timeout. Bytes 6 and 7 hold
+ * unsigned counts, except that 0xFF in byte 6 means no field-off request. Byte codes become enum
  * values through each type's fromCode, and toString renders every field as a multi-line report. A
  * static, call-counted cache of the process uid sits alongside, independent of any instance.
  */
@@ -20,6 +21,18 @@
      */
     public static int cachedUid;
     public static int uidCalls;
+
+    /** Code in byte 6 that stands for "no field-off request" and so is never a count. */
+    private static final byte NO_FIELD_OFF_REQUEST = (byte) 0xFF;
+
+    /** Largest field-off request count, one below the reserved 0xFF. */
+    public static final int MAX_FIELD_OFF_REQUEST_COUNT = 0xFE;
+
+    /** Largest removal timeout count. Byte 7 reserves no code, so the whole byte is usable. */
+    public static final int MAX_REMOVAL_TIMEOUT_COUNT = 0xFF;
+
+    /** Length in milliseconds of one removal timeout unit. */
+    public static final int REMOVAL_TIMEOUT_UNIT_MILLIS = 100;
 
     public OutcomeParameters2(ByteData raw) {
         super(EmvTagTable.getTag(14647593), raw != null ? raw : ByteData.allocate(8));
@@ -34,14 +47,32 @@
             this.data.setByte(3, CvmType.NA.getCode());
             setDiscretionary(true);
             this.data.setByte(5, (byte) 0xF0);
-            // 0xFF is the code that getFieldOffRequest() reports as "N/A".
-            setFieldOffRequestCode((byte) 0xFF);
-            this.data.setByte(7, (byte) 0x00);
+            // Stores 0xFF, which getFieldOffRequest() reports as "N/A".
+            clearFieldOffRequest();
+            setRemovalTimeoutCount(0);
             this.data.setByte(2, (byte) 0xF0);
             setUiRequestOnOutcome(false);
             setUiRequestOnRestart(false);
             setDataRecord(false);
         }
+    }
+
+    // Reads one byte of the record as an unsigned count from 0 to 255.
+    private int readCount(int index) {
+        return this.data.getByte(index) & 0xFF;
+    }
+
+    // Stores a count in one byte. A count outside 0 to max is refused before the record changes.
+    private void writeCount(int index, int count, int max, String field) {
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException(field + " must be from 0 to " + max + ": " + count);
+        }
+        this.data.setByte(index, (byte) count);
+    }
+
+    // Pads to at least two digits: 5 gives "05" and 133 gives "133".
+    private static String formatCount(int count) {
+        return String.format("%02d", count);
     }
 
     // Returns the process uid, refreshed only once every 7843245 calls.
@@ -137,21 +168,78 @@
         return this.data.getByte(6);
     }
 
+    /**
+     * Tells whether byte 6 carries a count rather than the reserved 0xFF.
+     */
+    public final boolean hasFieldOffRequest() {
+        return getFieldOffRequestCode() != NO_FIELD_OFF_REQUEST;
+    }
+
+    /**
+     * Returns the field-off request as a count from 0 to 254. Throws IllegalStateException when
+     * there is no request, so ask hasFieldOffRequest() first.
+     */
+    public final int getFieldOffRequestCount() {
+        if (!hasFieldOffRequest()) {
+            throw new IllegalStateException("No field-off request is set");
+        }
+        return readCount(6);
+    }
+
+    /**
+     * Accepts 0 to 254. 255 is refused because its byte would mean that there is no request.
+     */
+    public final void setFieldOffRequestCount(int count) {
+        writeCount(6, count, MAX_FIELD_OFF_REQUEST_COUNT, "Field-off request count");
+    }
+
+    public final void clearFieldOffRequest() {
+        setFieldOffRequestCode(NO_FIELD_OFF_REQUEST);
+    }
+
     public String getFieldOffRequest() {
-        if (getFieldOffRequestCode() == (byte) 0xFF) {
+        if (!hasFieldOffRequest()) {
             return "N/A";
         }
-        // The byte is signed: 0x05 prints "05", but codes from 0x80 to 0xFE print negative, so
-        // 0x85 prints "-123".
-        return String.format("%02d", getFieldOffRequestCode());
+        return formatCount(getFieldOffRequestCount());
     }
 
     public void setFieldOffRequestCode(byte FieldOffRequest) {
         this.data.setByte(6, FieldOffRequest);
     }
 
+    /**
+     * Returns the raw byte, which is negative from 0x80 up. getRemovalTimeoutCount() gives the
+     * same field as an unsigned count.
+     */
     public byte getRemovalTimeout() {
         return this.data.getByte(7);
+    }
+
+    public final int getRemovalTimeoutCount() {
+        return readCount(7);
+    }
+
+    public final void setRemovalTimeoutCount(int count) {
+        writeCount(7, count, MAX_REMOVAL_TIMEOUT_COUNT, "Removal timeout count");
+    }
+
+    public final int getRemovalTimeoutMillis() {
+        return getRemovalTimeoutCount() * REMOVAL_TIMEOUT_UNIT_MILLIS;
+    }
+
+    /**
+     * Accepts 0 to 25500 and rounds up to a whole unit, so the stored timeout is never shorter
+     * than the one asked for: 250 is stored as 3 units.
+     */
+    public final void setRemovalTimeoutMillis(int millis) {
+        // Checked before rounding, which would turn -50 into 0 and overflow near the int maximum.
+        int max = MAX_REMOVAL_TIMEOUT_COUNT * REMOVAL_TIMEOUT_UNIT_MILLIS;
+        if (millis < 0 || millis > max) {
+            throw new IllegalArgumentException(
+                    "Removal timeout in ms must be from 0 to " + max + ": " + millis);
+        }
+        setRemovalTimeoutCount((millis + REMOVAL_TIMEOUT_UNIT_MILLIS - 1) / REMOVAL_TIMEOUT_UNIT_MILLIS);
     }
 
     @Override
@@ -172,8 +260,8 @@
         outcomeParameterSetBuilder.append("\n    Receipt Status    = ").append(getReceiptStatus());
         outcomeParameterSetBuilder.append("\n    Alternate Interface Preference     = ").append(getAlternateInterfacePreference().toString());
         outcomeParameterSetBuilder.append("\n    Field Off Request = ").append(getFieldOffRequest());
-        // Uses the same signed %02d formatting but has no 0xFF case, so 0xFF prints "-1".
-        outcomeParameterSetBuilder.append("\n    Removal Timeout (in 100ms units) = ").append(String.format("%02d", getRemovalTimeout()));
+        // 0xFF is an ordinary count in this field, so it prints "255" and not "N/A".
+        outcomeParameterSetBuilder.append("\n    Removal Timeout (in 100ms units) = ").append(formatCount(getRemovalTimeoutCount()));
         outcomeParameterSetBuilder.append("\n    ");
         outcomeParameterSetBuilder.append("\n ========================= OutcomeParameterSet END ========================= \n");
 
